When a write is attempted after an interrupted one, the app asks the user whether to continue or start over. The write progress dialog still opens at the same moment and covers that question, even though nothing is being written yet. The progress dialog should appear only once the user has chosen and the write has actually started. A plain write should behave as it does today.

In write mode, readTag branches on isInterruptedWriting. If the flag is set, it stores the tag in mTag and shows mAcceptingDialog. If it is not set, it calls mNfcWriter.writeData straight away. After either branch it calls createAndShowProgrss with the write text, and the comment there says so openly. The method posts a runnable to the UI thread, so the progress dialog is shown after the accepting dialog and ends up stacked on top of it. The user is being asked a question, but a progress dialog for a write that has not started sits over it. If the accepting dialog can be dismissed without a choice, which probably depends on how AcceptingDialog is set up, that progress dialog has nothing left to close it. It is normally closed by the writer's onWriteFinished or onError callbacks, and no write was started.

The cause is where the progress call sits. It belongs with the start of the write, not with the arrival of the tag. So I move it into the else branch, right after writeData. I also add the same call to both button handlers, onCancelClickListener and onContinuuingClickListener, each right after its writeData on mTag. This keeps the order the plain path already uses: start the write, then post the progress dialog. The progress callbacks already check mProgressDialog for null, so they cope with the dialog arriving a little later. I considered leaving the call in readTag and hiding the progress dialog while the question is open. That keeps the shared dialog alive across two states for no gain. Showing it only when a write is running is simpler and matches the read path.

Take a write with isInterruptedWriting false. writeData(model, tag, false) runs and the progress dialog opens with the write text, exactly as today. Now take a write with isInterruptedWriting true. Today the accepting dialog appears and the progress dialog covers it right after. With the change, only the accepting dialog is on screen. Tapping continue dismisses it, calls writeData(model, mTag, true) and only then shows the progress dialog. Tapping cancel does the same with false.

Both handlers are anonymous classes in field initialisers. createAndShowProgrss is a private method of the enclosing class and mActivity is a field, so both can be reached from there without any new import. The comment above the write branches describes the old behaviour, so it has to say that the progress dialog now follows the user's choice. The class comment on the listeners still holds: both buttons still write mTag with the same model.

A test should set isInterruptedWriting, feed a tag intent in write mode, and check that no progress dialog is showing while the accepting dialog is up. After clicking either button, the progress dialog should be showing and writeData should have been called with the matching boolean. A second case should check that a normal write still shows the progress dialog at once. Since mWrite is static, tests probably reset it between cases, as the device test already does.

@@ -81,6 +81,7 @@
 		public void onClick(View v) {
 			mAcceptingDialog.dismiss();
             mNfcWriter.writeData(PcsConfiguratorApp.getDeviceModel(), mTag, false);
+			createAndShowProgrss(mActivity.getString(R.string.progress_write_device));
 
 		}
 	};
@@ -90,6 +91,7 @@
 		public void onClick(View v) {
 			mAcceptingDialog.dismiss();
             mNfcWriter.writeData(PcsConfiguratorApp.getDeviceModel(), mTag, true);
+			createAndShowProgrss(mActivity.getString(R.string.progress_write_device));
 		}
 	};
 	private boolean isShowWriteDialog=false;
@@ -332,14 +334,15 @@
 		} else {
 			
 			// After an interrupted write, the tag is stored and the user is asked how to go on.
-			// The progress dialog is shown in both write branches.
+			// The progress dialog is shown only once a write starts: here for a plain write, and
+			// in the accepting dialog's button handlers after the user has chosen.
 			if(this.isInterruptedWriting) {
                 mTag = tag;
 				this.mAcceptingDialog.show();
 			}else{
                 mNfcWriter.writeData(PcsConfiguratorApp.getDeviceModel(), tag, false);
-			}
-			createAndShowProgrss(mActivity.getString(R.string.progress_write_device));
+				createAndShowProgrss(mActivity.getString(R.string.progress_write_device));
+			}
 			
 		}
 	}
